When a push or local notification carries an image, the image is decoded at its full original resolution before it goes into the expanded notification. A large photo, for example a 4000 by 3000 picture, becomes a bitmap of about 48 MB. That can exhaust memory in the component handling the push, and an oversized bitmap handed to the notification manager may make posting fail. Images larger than a notification can usefully show should be scaled down before they are attached. Small images should stay as they are, and an image that cannot be read should still fall back to a plain notification.

Today, when `extInfo.img_url` is not empty, `onMessageDetail` calls `createBitmapFromUri` on the calling thread and hands the result to `BigPictureStyle.bigPicture`. That helper opens the source, either from the assets when the URL starts with `ASSET_PREFIX` or through the content resolver otherwise, and calls `BitmapFactory.decodeStream(is)` with no options. Nothing about the source's dimensions is checked, so whatever resolution the sender points at is what ends up in memory and in the notification.

That is the weakness. A big picture is displayed at roughly the width of the shade, so anything beyond about a thousand pixels on a side is wasted. The cost is real, though. ARGB_8888 takes four bytes per pixel, so a 4000x3000 photo decodes to 48,000,000 bytes. That can throw an OutOfMemoryError inside a receiver or service. The `catch (Throwable e)` in the helper would log it and return null, but only after the allocation has already hurt the process. Even when the decode succeeds, the bitmap is then parcelled into the notification that `nofifyPush` posts with `manager.notify`, and very large bitmaps there probably risk a failing binder transaction. So an image meant to make the notification richer can stop it from appearing at all.

The usual remedy is two-pass decoding with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so that the result fits. A stream cannot be rewound in general, so the source has to be opened twice. To keep the asset/content-resolver branching in one place, I'll move it into a small `openImageStream` helper that both passes call. That helper also turns a null from `openInputStream` into an `IOException`, so the bounds pass never runs on a null stream. That needs the `java.io.IOException` import. The helper's failure still lands in the existing catch, which logs and leaves `bitmap` null.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. It doesn't solve anything, because the full-size allocation is exactly the problem. I also considered marking the stream and resetting it. That depends on the stream supporting mark with a large enough limit, and asset and content streams give no such guarantee. Reopening is simpler and fits how the file already opens sources.

For the limits I'll add two constants beside `MAX_EXTENSION_LENGTH`, `MAX_BIG_PICTURE_WIDTH` and `MAX_BIG_PICTURE_HEIGHT`, both 1024. That is enough for a big picture on any phone width, and it caps the decoded bitmap at about 4 MB. The sample size comes from a small `calculateInSampleSize` that starts at 1 and doubles while either `width / sampleSize` exceeds the max width or `height / sampleSize` exceeds the max height. The condition is "greater than", so a side exactly equal to the limit is accepted. The decoder works best with powers of two, and the loop guarantees the decoded size is within the limits rather than merely close to them.

Two examples. For a 4000x3000 source, the loop checks 4000/1 > 1024, then 2000 > 1024, then 1000 is not above 1024 and 750 is not either, so the sample size is 4. The bitmap comes out at about 1000x750, roughly 3 MB instead of 48 MB. For an 800x600 source, neither side exceeds the limits, the sample size stays 1, and the decode is exactly what the current code produces. Images within the limits therefore see no change at all. One boundary case is a 1025-pixel-wide image. It gets a sample size of 2 and comes out at about half size. That is acceptable for a notification, and it is the price of sticking to power-of-two sampling.

For edge cases: if the bounds pass cannot read a size, `outWidth` or `outHeight` stays non-positive. That happens for a corrupt file or something that is not an image. In that case the helper returns null right away, and `onMessageDetail` posts the plain `builder.build()` notification as it does today. The first stream is closed before the second is opened, and `is` is set to null in between. That way the existing finally block only ever closes the stream that is still open. A source that can be read only once would probably fail on the second open. That too ends in null and the plain notification, whereas today such a source still gets its picture from the single read. The `return null` inside the try still runs the finally block, which by then has nothing to close.

Two comments become incomplete and need updating. The one at the call site in `onMessageDetail` should say that the image is sampled down to the big picture limits. The javadoc of `createBitmapFromUri` should say that the source is read twice and decoded with a sample size. Both still hold that a failure gives null and a notification without the expanded style. The image is still loaded synchronously on the calling thread; this work only changes how much memory that load takes.

Callers are unaffected in signature. The local-push path calls `handleMessage` with its own notification id and bundle and reaches `onMessageDetail` unchanged. The only thing a user can notice is that oversized images show at a lower resolution, which the notification would have displayed downscaled anyway.

A test should pin down `calculateInSampleSize` for 4000x3000 giving 4, 800x600 giving 1, 1024x1024 giving 1 and 1025x10 giving 2. A tall image such as 500x5000 should give 8, so that height alone drives the sampling. On a device or with Robolectric, an oversized asset referenced through `file:///android_asset/` should produce a big picture bitmap within the limits. A missing asset should still yield a notification without the picture style.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +37,10 @@
 
 	static final String TAG = SSPush.TAG;
 	private static final int MAX_EXTENSION_LENGTH = 4;
+	// Upper bounds for a big picture image. Larger sources are sampled down by a power of two
+	// until both sides fit.
+	private static final int MAX_BIG_PICTURE_WIDTH = 1024;
+	private static final int MAX_BIG_PICTURE_HEIGHT = 1024;
 	
 	/**
 	 * Nested objects become nested bundles. Booleans, arrays and JSON null are stored as their
@@ -272,8 +277,9 @@
 				setNotificationText(bigTextStyle, extInfo);
 				nofifyPush(bigTextStyle.build(), notificationId, context, appName, extInfo);
 			} else  {
-				// The image is loaded synchronously on the calling thread. If it cannot be
-				// decoded, the notification is posted without any expanded style.
+				// The image is loaded synchronously on the calling thread and sampled down to fit
+				// MAX_BIG_PICTURE_WIDTH x MAX_BIG_PICTURE_HEIGHT. If it cannot be decoded, the
+				// notification is posted without any expanded style.
 				Bitmap downloadedBitmap = createBitmapFromUri(context, extInfo.img_url);
 				if (downloadedBitmap != null) {
 					NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
@@ -425,22 +431,33 @@
 
 	/**
 	 * Paths under the asset prefix are read from the app's assets, and anything else goes through
-	 * the content resolver. Returns null on any failure.
+	 * the content resolver. The source is read twice: once for its size and once to decode it
+	 * with a sample size that keeps both sides within the big picture limits. Returns null on any
+	 * failure.
 	 */
 	private static Bitmap createBitmapFromUri(Context context, String iconUrl) {
 		Bitmap bitmap = null;
 
 		InputStream is = null;
 		try {
-			if (iconUrl.startsWith(ASSET_PREFIX)) {
-				String assetPath = iconUrl.substring(ASSET_PREFIX.length());
-				is = context.getAssets().open(assetPath);
-			} else {
-				Uri uri = Uri.parse(iconUrl);
-				is = context.getContentResolver().openInputStream(uri);
-			}
-
-			bitmap = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			is = openImageStream(context, iconUrl);
+			BitmapFactory.decodeStream(is, null, options);
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+			is = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					MAX_BIG_PICTURE_WIDTH, MAX_BIG_PICTURE_HEIGHT);
+			options.inJustDecodeBounds = false;
+			is = openImageStream(context, iconUrl);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 		} catch (Throwable e) {
 			Log.e(TAG, "", e);
 		} finally {
@@ -453,6 +470,33 @@
 		}
 
 		return bitmap;
+	}
+
+	private static InputStream openImageStream(Context context, String iconUrl) throws IOException {
+		InputStream is;
+		if (iconUrl.startsWith(ASSET_PREFIX)) {
+			String assetPath = iconUrl.substring(ASSET_PREFIX.length());
+			is = context.getAssets().open(assetPath);
+		} else {
+			Uri uri = Uri.parse(iconUrl);
+			is = context.getContentResolver().openInputStream(uri);
+		}
+		if (is == null) {
+			throw new IOException("Cannot open " + iconUrl);
+		}
+		return is;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within the given limits, or 1 if
+	 * they already fit.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static void setNotificationText(NotificationCompat.Style notificationStyle, SSPushExtInfo extInfo) {
